The article grid often loses its place when a page is recreated. A saved scroll position is applied the moment state is restored, usually before any articles have loaded, so it has no effect and the list opens at the top. It is also applied to whatever article type happens to be listed. A restored position should take effect once the articles of the type it was saved from are shown, landing on the last article if the list has become shorter. It should survive another save while waiting, yield to an explicit scroll to top, and not be undone by an earlier one.

The position is saved and restored, but the restore is a single attempt at a fixed moment. restoreState reads two ints from the Bundle and passes them straight to scrollToTargetPosition, which ends in setSelectionFromTop on the grid. Nothing remembers the values afterwards. If the grid cannot use them at that instant, they are gone.

That instant is usually too early. The header comment says that showData creates the adapter, and showData runs only after the presenter has loaded a type. On a recreated page, restoreState probably runs before that load finishes. The platform's setSelectionFromTop returns without doing anything when the grid has no adapter, so the call is silently dropped and the articles then appear from the first row.

Take a Bundle with position 12 and offset -40, saved while type 2 was listed. Under the present lines restoreState calls setSelectionFromTop(12, -40) on a grid without an adapter, and when 30 articles of type 2 arrive the list sits at position 0. I want the same Bundle to be held, and setSelectionFromTop(12, -40) to be called once those 30 articles are in the grid.

The second weakness is in what is saved. Only a position and an offset go into the Bundle, although showData is told an article type each time and the view keeps the last one in currentItemType. Row 12 of one type says nothing about row 12 of another. If the grid already lists type 1 when the Bundle above is restored, today it jumps to row 12 of the wrong list. So the type has to travel with the position, under a key of its own, while the two existing keys keep their names and meaning.

I considered posting the restore with a delay, since scrollTop already does that with its 50 ms jump. That only guesses how long a load takes, and a slow load would still lose the position. Waiting for showData ties the restore to the event that makes it possible. Calling applyPendingScroll right after fillDataToUI also suits the subclasses: RobStoreDisplayView, ChooseSkinDisplayView and ChooseTeamSkinDisplayView override that hook, and none of them needs to know about scrolling.

A small private value class, ScrollState, carries position, offset and type together, and it knows how to read itself from a Bundle and write itself back. The view holds at most one of them in pendingScroll. restoreState always replaces that field and then tries to apply it at once, so a grid that already lists the right articles is still scrolled immediately. If the Bundle has no type, the position belongs to any type, which keeps a Bundle with only the two older keys usable.

currentItemType alone cannot tell me what the grid lists. showData takes an else branch for an empty result, and the items from the previous type probably stay in the adapter at that point. I therefore keep gridItemType, set only on the non-empty branch. Both the check before scrolling and the type written on save use it, so a position is always tagged with the type of the rows it was measured on. It starts from the same 2 as currentItemType, and with an empty grid and no waiting position no type is written at all.

An empty load needs a decision. If type 2 comes back with nothing, the waiting position could be dropped or kept. I keep it, because a later load of the same type may well succeed, and the reader should then get their place back. The same goes for a different type arriving first: type 1 appears as usual and the position goes on waiting for type 2.

Saving again while a position is waiting is easy to overlook. Today saveState finds no child in an unfilled grid and writes 0 for the offset, along with a first visible position of 0, so a page recreated twice in quick succession loses the place for good. The new code writes the waiting 12, -40 and type 2 back out if the grid is empty or the last type shown is the one being waited for. If another type is listed by then, its real position is the one worth saving, and the waiting one is not written.

The list can also shrink between save and restore. If only 10 articles of type 2 come back, position 12 does not exist. I send the grid to the last article, position 9, with offset 0, because an offset measured on a different row means nothing there. The presenter might conceivably deliver a list in portions, in which case waiting for more would be kinder, but load takes only a type as far as I know, so settling on the last row and clearing the pending state is the predictable choice.

scrollTop interacts with this in two ways. It returns early when hasSaveState() is true, and in that case the waiting position must stay. Past that check the page really does want the top, so the pending state is cleared, otherwise the next load would drag the list away again. The exact moment hasSaveState() flips lives in the base class and still has to be checked, but the new code calls it at the same point and just as often as before.

The other interaction is the delayed jump. scrollTop posts an anonymous Runnable that calls setSelection(0) after 50 ms, and nobody can cancel it. If a restore is applied 20 ms after such a call, the list lands on row 12 and is pulled back to 0 some 30 ms later. With the Runnable held in a field, scrollToTargetPosition can remove it before it sets the position. The delay and the jump itself stay as they are.

scrollToTargetPosition also computes a columnCheck from the column count and then calls ScreenUtil.dip2px(4) without using the result. It contributes nothing to where the grid ends up, so it goes along with the rewrite, and so does the ScreenUtil import. The method is private, so changing its parameter affects no subclass.

Tests should pin down the order of events. Restoring 12, -40, type 2 and then showing 30 items of type 2 ends at row 12. Showing type 1 first leaves that list alone, and a following type 2 load still gets the position. Ten items end at position 9. Saving before any data returns the same three values, and a Bundle without a type applies to the first articles shown. Finally, scrollTop with no saved state discards the waiting position, and a restore applied within 50 ms of it is not reset to 0.

@@ -3,8 +3,9 @@
  * load yields nothing. setData must run first: it builds the presenter around this view and the
  * model, and it stores the adapter provider. refreshView then asks the presenter to load a type,
  * and showData creates the adapter once and either fills it or shows the empty state. On save, the
- * first visible position and its pixel offset go into a Bundle and are reapplied on restore. The
- * presenter is destroyed when the view detaches.
+ * first visible position, its pixel offset and the type of the listed items go into a Bundle. On
+ * restore they are reapplied at once if the grid already lists that type, and are otherwise kept
+ * until showData delivers it. The presenter is destroyed when the view detaches.
  */
 package com.talvavia.snake.module.consume.article.displayview;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.lib.crashlog.CrashLog;
-import com.talvavia.snake.lib.util.framework.ScreenUtil;
 import com.talvavia.snake.lib.widget.SKBaseAdapter;
 
 import java.lang.reflect.Field;
@@ -40,6 +41,11 @@
      */
     private static final String Key_GvArticleDisplayView_lastScrollPosition = "Key_GvArticleDisplayView_lastScrollPosition";
     private static final String Key_GvArticleDisplayView_lastScrollOffset = "Key_GvArticleDisplayView_lastScrollOffset";
+    /**
+     * Bundle key for the article type the two values above were measured on. It is absent when the
+     * grid had no items at the time of saving.
+     */
+    private static final String Key_GvArticleDisplayView_lastScrollType = "Key_GvArticleDisplayView_lastScrollType";
 
     protected ArticleDisplayPresenter presenter;
     protected RelativeLayout articleTopBar;
@@ -52,10 +58,30 @@
      * Last article type passed to showData; it is 2 until the first call.
      */
     protected int currentItemType = 2;
+    /**
+     * Type of the items the grid was last filled with. Unlike currentItemType it does not change
+     * when a load yields nothing, because the grid is not refilled then.
+     */
+    private int gridItemType = currentItemType;
 
     protected SKBaseAdapter adapter;
     protected ArticleAdapterProvider articleAdapterProvider;
     protected IArticleDisplayModel articleDisplayModel;
+
+    /**
+     * Restored scroll position that still waits for its items, or null when none is waiting.
+     */
+    private ScrollState pendingScroll;
+
+    /**
+     * Final jump of scrollTop, kept in a field so that a restored position can cancel it.
+     */
+    private final Runnable jumpToTop = new Runnable() {
+        @Override
+        public void run() {
+            articleListView.setSelection(0);
+        }
+    };
 
     public ListArticleDisplayView(@NonNull Context context) {
         this(context, null);
@@ -75,17 +101,55 @@
         emptyIv = (ImageView) findViewById(R.id.empty_iv);
     }
 
+    private int getGridItemCount() {
+        ListAdapter gridAdapter = articleListView.getAdapter();
+        return gridAdapter == null ? 0 : gridAdapter.getCount();
+    }
+
+    /**
+     * Reads where the grid stands now. getChildAt(0) is the first visible row, so its top is the
+     * offset to pair with the position. It is negative when that row is partly scrolled off, and 0
+     * is used when the grid has no children.
+     */
+    private ScrollState readGridScroll() {
+        View childAt = articleListView.getChildAt(0);
+        int offset = childAt != null ? childAt.getTop() : 0;
+        Integer articleType = getGridItemCount() > 0 ? gridItemType : null;
+        return new ScrollState(articleListView.getFirstVisiblePosition(), offset, articleType);
+    }
+
+    /**
+     * Applies the waiting position once the grid holds items of the type it was saved from. Until
+     * then the position stays pending, so this can be called after every fill.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == null || getGridItemCount() == 0
+                || !pendingScroll.belongsTo(gridItemType)) {
+            return;
+        }
+
+        ScrollState scroll = pendingScroll;
+        pendingScroll = null;
+        scrollToTargetPosition(scroll);
+    }
+
     /**
      * setSelectionFromTop places the item at position that many pixels from the grid's top, so
-     * position 3 with offset -40 puts the fourth item 40 px above the top edge.
-     */
-    private void scrollToTargetPosition(int position, int offset) {
-        int columnCheck = 1 % articleListView.getNumColumns() + position;
-        if (columnCheck > 0) {
-            ScreenUtil.dip2px(4);
-        }
-        // Jumps to the saved first visible position and pixel offset without animation.
-        articleListView.setSelectionFromTop(position, offset);
+     * position 3 with offset -40 puts the fourth item 40 px above the top edge. The grid must have
+     * items.
+     */
+    private void scrollToTargetPosition(ScrollState scroll) {
+        // A jump to the top that is still due would undo the restored position.
+        articleListView.removeCallbacks(jumpToTop);
+
+        int lastPosition = getGridItemCount() - 1;
+        if (scroll.position > lastPosition) {
+            // The list got shorter since the save; the offset belonged to a row that is gone.
+            articleListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            // Jumps to the saved first visible position and pixel offset without animation.
+            articleListView.setSelectionFromTop(scroll.position, scroll.offset);
+        }
     }
 
     /**
@@ -157,24 +221,21 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        // Missing keys default to 0, which puts the first item at the top.
-        int lastScrollPosition = bundle.getInt(Key_GvArticleDisplayView_lastScrollPosition, 0);
-        int lastScrollOffset = bundle.getInt(Key_GvArticleDisplayView_lastScrollOffset, 0);
-        scrollToTargetPosition(lastScrollPosition, lastScrollOffset);
+        // The items are often not loaded yet; showData tries again when they arrive.
+        pendingScroll = ScrollState.readFrom(bundle);
+        applyPendingScroll();
         super.restoreState(bundle);
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        // getChildAt(0) is the first visible row, so its top is the offset to pair with the
-        // position. It is negative when that row is partly scrolled off, and 0 is used when the
-        // grid has no children.
-        int lastScrollPosition = articleListView.getFirstVisiblePosition();
-        outState.putInt(Key_GvArticleDisplayView_lastScrollPosition, lastScrollPosition);
-        View childAt = articleListView.getChildAt(0);
-        int lastScrollOffset = childAt != null ? childAt.getTop() : 0;
-        outState.putInt(Key_GvArticleDisplayView_lastScrollOffset, lastScrollOffset);
+        // A position that still waits for its items is saved again as it is, unless the grid has
+        // moved on to another type, whose own position then counts.
+        boolean isStillWaiting = pendingScroll != null
+                && (getGridItemCount() == 0 || pendingScroll.belongsTo(currentItemType));
+        ScrollState scroll = isStillWaiting ? pendingScroll : readGridScroll();
+        scroll.writeTo(outState);
     }
 
     @Override
@@ -183,6 +244,9 @@
         if (hasSaveState()) {
             return;
         }
+
+        // The page wants the top, so a restored position must not pull the grid away later.
+        pendingScroll = null;
 
         // The fling is stopped before the smooth scroll, and 50 ms later setSelection(0) jumps to
         // the first item so the grid ends at the top even if the animation has not finished. Any
@@ -191,12 +255,7 @@
             stopGridViewScroll();
             articleListView.smoothScrollToPositionFromTop(0, 0);
 
-            articleListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    articleListView.setSelection(0);
-                }
-            }, 50);
+            articleListView.postDelayed(jumpToTop, 50);
         } catch (Throwable e) {
             CrashLog.logException(e);
         }
@@ -229,7 +288,9 @@
         showEmptyView(isShowEmpty, articleType);
 
         if (!isShowEmpty) {
+            gridItemType = articleType;
             fillDataToUI(data, articleType);
+            applyPendingScroll();
         } else {
             fillEmptyDataDoNothing(data, articleType);
         }
@@ -247,4 +308,48 @@
      */
     protected void fillEmptyDataDoNothing(List data, int articleType) {
     }
+
+    /**
+     * A scroll position of the grid together with the article type it was measured on.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+        /**
+         * Null when the type is unknown; the position then fits any type.
+         */
+        @Nullable
+        final Integer articleType;
+
+        ScrollState(int position, int offset, @Nullable Integer articleType) {
+            this.position = position;
+            this.offset = offset;
+            this.articleType = articleType;
+        }
+
+        boolean belongsTo(int type) {
+            return articleType == null || articleType == type;
+        }
+
+        static ScrollState readFrom(Bundle bundle) {
+            // Missing keys default to 0, which puts the first item at the top.
+            int position = bundle.getInt(Key_GvArticleDisplayView_lastScrollPosition, 0);
+            int offset = bundle.getInt(Key_GvArticleDisplayView_lastScrollOffset, 0);
+            Integer articleType = null;
+            if (bundle.containsKey(Key_GvArticleDisplayView_lastScrollType)) {
+                articleType = bundle.getInt(Key_GvArticleDisplayView_lastScrollType);
+            }
+            return new ScrollState(position, offset, articleType);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(Key_GvArticleDisplayView_lastScrollPosition, position);
+            outState.putInt(Key_GvArticleDisplayView_lastScrollOffset, offset);
+            if (articleType != null) {
+                outState.putInt(Key_GvArticleDisplayView_lastScrollType, articleType);
+            } else {
+                outState.remove(Key_GvArticleDisplayView_lastScrollType);
+            }
+        }
+    }
 }
